A saved vault record can be added and deleted but not corrected. Changing a password, title, code secret or note means deleting the entry and creating another with a new id. Please let a live record be opened in decrypted form and changed in place, keeping its id and creation date. Fields left out stay as they are, and saving identical values does nothing. A changed record is listed first. Text that cannot be decrypted must never be offered as a field's content. Edits and deletions must win a sync even when the record's timestamp is ahead of this device's clock.

The vault has two local mutations, adding a record and soft-deleting one. Nothing changes an existing record, so a user who rotates a password has to create a second record and turn the first into a tombstone. That costs the id and the creation date, and every sync then carries an extra tombstone for what is really one entry. A password manager needs a proper edit, and it has to fit the last-writer-wins merge that already exists.

I want two operations: one that hands out a live record in decrypted form, and one that applies new values to it. The first has a natural return type, because DecryptedVaultEntry already pairs an item with its password, current code and notes. The second takes the record id plus nullable fields. Null means leave the field alone, and an empty string means clear it. That distinction matters because a screen that only renames an entry should not have to pass the secrets through.

The entry type carries the current code but not the code secret. I leave it that way. Since a missing secret means keep the stored one, an edit screen does not need it, and a user who wants to replace it supplies a new one. Widening the data class would also change its constructor for no gain.

Decryption is the first trap. decryptField turns any exception into a localized message and returns it as if it were the field's text. That is tolerable on a display, but an edit screen would put the message into the password box, and pressing save would encrypt the message over the real ciphertext. So the work moves to decryptFieldOrNull, where failure is null, and decryptField becomes a thin wrapper that supplies the same message. Autofill and the main screen call decryptField today and keep getting what they get now. Opening a record returns null when its password or notes cannot be read.

The second trap is versions. The merge takes deletedAt for a tombstone and updatedAt otherwise, and the incoming copy wins only when its version is strictly greater. If an edit simply stamps the local clock, it can go backwards. Say a record arrives from a device running fast with updatedAt 5000 while the local clock reads 4000. An edit stamped 4000 would lose to the stale 5000 copy at the next merge, and the change would vanish silently.

Deletion has this problem already. With the same numbers, the present code writes deletedAt 4000 and updatedAt 4000. The next merge brings in the live copy at 5000, finds 5000 greater than 4000, and the deleted record comes back. Under the new lines the stamp is the larger of the clock and the current version plus one, so the tombstone gets 5001, the incoming 5000 is not greater, and the record stays deleted. In the ordinary case, with a version of 5000 and a clock of 9000, both the old and the new code write 9000.

I could leave deletion out and fix only the edit, but the two interact. Once an edit may write 5001 while the clock says 4000, a deletion right after it would be stamped 4000 and lose to the edit it follows. So both go through nextVersionOf. It builds on versionOf, which the merge also uses, so the rule for what counts as a record's version is stated once. The merge's outcome for any pair of records is unchanged, including the tie that keeps the local copy.

An edit that changes nothing should have no effect. A form will often send every field back as it was, and bumping the version for that would let a no-op beat a real change made elsewhere. Comparing ciphertext does not help, because encrypting the same text again probably produces a new IV and so a different pair. reencryptIfChanged therefore compares the new text with the decrypted stored text and keeps the existing cipher and IV when they match. After that, comparing the copy with the original is enough, as VaultItem has copy and is almost certainly a data class with structural equality.

Unreadable fields fit the same helper. If the stored password cannot be decrypted, the comparison value is null, which never equals a supplied string, so a new password replaces the damaged field. If the caller passes nothing for it, the stored pair survives untouched. That leaves a way to repair such a record without opening it, and a rename never destroys ciphertext that might still be readable later.

Empty values need the conventions adding already uses. An empty password is stored as two empty strings, while an absent code secret or note is stored as nulls. I move the optional rule into encryptOptionalField, use it for both optional fields when adding, and reuse it when editing. For the password the edit converts nulls back to empty strings, so clearing it leaves the record in the same shape as one added with an empty password. The stored format gains no new case.

Opening a record needs a grouped code just as the accounts list does, so the per-record part of that list moves to totpCodeFor. A code such as "123456" still comes out as "123 456", and a record lacking either half of its secret still gives null, which the list drops as it does now. The list keeps its own check for tombstones and passes in its own time step, so all its entries still share one clock reading.

Order is a smaller choice. The comment on the in-memory list says the newest records are at the front after an add or a merge. An edited record has a new updatedAt, so the next merge that changes anything would move it forward anyway. Leaving it in place would make it jump at some later sync, so I move it to the front immediately and adjust the comment. The cost is that the first live code in the list can change after an edit, which the main screen will notice because it takes the first account.

Failure should leave memory alone. All field encryption happens before the list is touched, so if it throws, the old record is still there and the exception reaches the caller, as it would when adding. Unknown ids and tombstones both return null with no write. Editing a tombstone must not be allowed to revive it, because that would quietly reverse a deletion the user already made.

Tests should pin down a rename that keeps id, createdAt and the password's cipher pair; an edit with identical values that returns the record with the same updatedAt; clearing a note; null for a deleted id; and a record merged with a timestamp well in the future that is then edited or deleted and still wins when the older copy is merged again. One more should corrupt a password's hex and check that opening returns null while decryptField still returns its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps vault records in an in-memory list and persists them as one encrypted JSON array in the
  * app's files directory. Each sensitive field is encrypted separately and stored as hex ciphertext
- * plus a hex IV. Adds, soft-deletes and changing merges each end in saveVaultToDisk, so the file
- * follows memory. initVault or unlockVaultViaPasskeyPrf must run loadVaultFromDisk first, and a
+ * plus a hex IV. Adds, soft-deletes, and edits and merges that change something each end in
+ * saveVaultToDisk, so the file follows memory.
+ * initVault or unlockVaultViaPasskeyPrf must run loadVaultFromDisk first, and a
  * failed load blocks every later save so unreadable data on disk is not overwritten. The rest
  * derives TOTP codes from stored secrets, parses otpauth URIs, hashes all records into one root,
  * and generates passwords, passphrases and PINs with an entropy estimate.
@@ -51,7 +52,7 @@
 
     /**
      * Holds every record, tombstones included, and is the single source for reads, hashing, TOTP
-     * and the saved blob. After an add or merge the newest records are at the front; a load keeps
+     * and the saved blob. After an add, edit or merge the newest records are at the front; a load keeps
      * the order stored in the file.
      */
     private val inMemoryItems = mutableListOf<VaultItem>()
@@ -146,9 +147,7 @@
                 // gives 1500 > 1000, so the tombstone wins. The comparison is strict, so equal
                 // versions keep the local record, and merging the same list twice reports no
                 // change.
-                val localVer = if (local.isDeleted) local.deletedAt else local.updatedAt
-                val incomingVer = if (incoming.isDeleted) incoming.deletedAt else incoming.updatedAt
-                if (incomingVer > localVer) {
+                if (versionOf(incoming) > versionOf(local)) {
                     currentMap[incoming.id] = incoming
                     changed = true
                 }
@@ -163,6 +162,18 @@
         }
         return changed
     }
+
+    /** The timestamp that mergeVaultItemsCRDT compares for a record. */
+    private fun versionOf(item: VaultItem): Long =
+        if (item.isDeleted) item.deletedAt else item.updatedAt
+
+    /**
+     * Version for a local change to the given record. Normally the current time, but always above
+     * the version it replaces, so a record stamped by a device whose clock runs ahead cannot win
+     * over a later change made here.
+     */
+    private fun nextVersionOf(item: VaultItem): Long =
+        maxOf(System.currentTimeMillis(), versionOf(item) + 1)
 
     /** SHA-256 of the concatenated sorted item hashes, tombstones included. */
     fun computeVaultMerkleRoot(): String {
@@ -202,17 +213,8 @@
             Pair("", "")
         }
 
-        val (totpCipherHex, totpIvHex) = if (!plainTotpSecret.isNullOrEmpty()) {
-            encryptVaultField(plainTotpSecret)
-        } else {
-            Pair(null, null)
-        }
-
-        val (notesCipherHex, notesIvHex) = if (!plainNotes.isNullOrEmpty()) {
-            encryptVaultField(plainNotes)
-        } else {
-            Pair(null, null)
-        }
+        val (totpCipherHex, totpIvHex) = encryptOptionalField(plainTotpSecret)
+        val (notesCipherHex, notesIvHex) = encryptOptionalField(plainNotes)
 
         // The id is the first 8 characters of a random UUID, which are 8 hex digits.
         val newItem = VaultItem(
@@ -237,6 +239,78 @@
         return newItem
     }
 
+    /**
+     * Decrypts one live record, for example to fill an edit form. Returns null for an unknown or
+     * deleted id, and also when the password or notes cannot be decrypted, so an error text is
+     * never mistaken for the content of a field.
+     */
+    fun openVaultItem(itemId: String): DecryptedVaultEntry? {
+        val item = inMemoryItems.firstOrNull { it.id == itemId && !it.isDeleted } ?: return null
+        val plainPassword = decryptFieldOrNull(item.encryptedPasswordCipherHex, item.passwordIvHex)
+            ?: return null
+        val plainNotes = decryptFieldOrNull(
+            item.encryptedNotesCipherHex.orEmpty(),
+            item.notesIvHex.orEmpty()
+        ) ?: return null
+
+        return DecryptedVaultEntry(
+            item = item,
+            plainPassword = plainPassword,
+            currentTotpCode = totpCodeFor(item, System.currentTimeMillis() / 1000 / 30),
+            plainNotes = plainNotes.ifEmpty { null }
+        )
+    }
+
+    /**
+     * Changes a live record in place, keeping its id and createdAt. A null argument leaves that
+     * field as it is, and an empty string clears it. Returns the stored record, or null for an
+     * unknown or deleted id.
+     */
+    fun updateVaultItem(
+        context: Context,
+        itemId: String,
+        title: String? = null,
+        category: VaultCategory? = null,
+        username: String? = null,
+        plainPassword: String? = null,
+        websiteUrl: String? = null,
+        plainTotpSecret: String? = null,
+        plainNotes: String? = null
+    ): VaultItem? {
+        val idx = inMemoryItems.indexOfFirst { it.id == itemId && !it.isDeleted }
+        if (idx == -1) return null
+        val current = inMemoryItems[idx]
+
+        val (pwdCipherHex, pwdIvHex) =
+            reencryptIfChanged(plainPassword, current.encryptedPasswordCipherHex, current.passwordIvHex)
+        val (totpCipherHex, totpIvHex) =
+            reencryptIfChanged(plainTotpSecret, current.encryptedTotpSecretCipherHex, current.totpIvHex)
+        val (notesCipherHex, notesIvHex) =
+            reencryptIfChanged(plainNotes, current.encryptedNotesCipherHex, current.notesIvHex)
+
+        val edited = current.copy(
+            title = title ?: current.title,
+            category = category ?: current.category,
+            username = username ?: current.username,
+            // A cleared password is stored as empty strings, the same as in addVaultItem.
+            encryptedPasswordCipherHex = pwdCipherHex.orEmpty(),
+            passwordIvHex = pwdIvHex.orEmpty(),
+            websiteUrl = websiteUrl ?: current.websiteUrl,
+            encryptedTotpSecretCipherHex = totpCipherHex,
+            totpIvHex = totpIvHex,
+            encryptedNotesCipherHex = notesCipherHex,
+            notesIvHex = notesIvHex
+        )
+        // Without a real change the version stays, so a no-op cannot beat an edit made elsewhere.
+        if (edited == current) return current
+
+        val updatedItem = edited.copy(updatedAt = nextVersionOf(current))
+        inMemoryItems.removeAt(idx)
+        inMemoryItems.add(0, updatedItem)
+        saveVaultToDisk(context)
+        return updatedItem
+    }
+
     fun deleteVaultItem(context: Context, itemId: String): Boolean {
         // CRDT soft-delete tombstone: mark as deleted instead of physical
         // removal so the deletion propagates to other devices via CRDT merge.
@@ -244,23 +318,31 @@
         val idx = inMemoryItems.indexOfFirst { it.id == itemId }
         // An unknown id returns false and does not write.
         if (idx == -1) return false
-        val now = System.currentTimeMillis()
+        val version = nextVersionOf(inMemoryItems[idx])
         // updatedAt moves with deletedAt so the tombstone sorts as recent after a merge. deletedAt
         // is the version other devices compare against.
         inMemoryItems[idx] = inMemoryItems[idx].copy(
             isDeleted = true,
-            deletedAt = now,
-            updatedAt = now
+            deletedAt = version,
+            updatedAt = version
         )
         saveVaultToDisk(context)
         return true
     }
 
     /**
+     * Decrypts a field for display: a failure gives a localized message instead of the text.
+     */
+    fun decryptField(cipherHex: String, ivHex: String): String {
+        return decryptFieldOrNull(cipherHex, ivHex)
+            ?: AppLocaleManager.tKey("companion.kt.SecurePasswordVaultService.k5dc7b0", "Помилка розшифрування")
+    }
+
+    /**
      * Reverses encryptVaultField by putting the IV back in front of the ciphertext, which rebuilds
      * the layout that KeystoreCryptoService.encryptData produced. Either part empty returns "".
      */
-    fun decryptField(cipherHex: String, ivHex: String): String {
+    private fun decryptFieldOrNull(cipherHex: String, ivHex: String): String? {
         if (cipherHex.isEmpty() || ivHex.isEmpty()) return ""
         return try {
             val ivBytes = hexToBytes(ivHex)
@@ -278,9 +360,8 @@
             }
             plainText
         } catch (e: Exception) {
-            // Any failure, including bad hex from hexToBytes, returns a localized message instead
-            // of throwing.
-            AppLocaleManager.tKey("companion.kt.SecurePasswordVaultService.k5dc7b0", "Помилка розшифрування")
+            // Any failure, including bad hex from hexToBytes, returns null instead of throwing.
+            null
         }
     }
 
@@ -304,6 +385,39 @@
             cipherBytes.joinToString("") { "%02x".format(it) },
             ivBytes.joinToString("") { "%02x".format(it) }
         )
+    }
+
+    /** TOTP secrets and notes are stored as two nulls when there is nothing to encrypt. */
+    private fun encryptOptionalField(plainText: String?): Pair<String?, String?> {
+        if (plainText.isNullOrEmpty()) return Pair(null, null)
+        return encryptVaultField(plainText)
+    }
+
+    /**
+     * Keeps the stored ciphertext and IV when newText is null or equals the stored text. A stored
+     * field that cannot be decrypted counts as different, so it can be replaced.
+     */
+    private fun reencryptIfChanged(
+        newText: String?,
+        cipherHex: String?,
+        ivHex: String?
+    ): Pair<String?, String?> {
+        if (newText == null || newText == decryptFieldOrNull(cipherHex.orEmpty(), ivHex.orEmpty())) {
+            return Pair(cipherHex, ivHex)
+        }
+        return encryptOptionalField(newText)
+    }
+
+    /** Current code of one record, or null when it lacks either TOTP part. */
+    private fun totpCodeFor(item: VaultItem, timeStep: Long): String? {
+        val secretHex = item.encryptedTotpSecretCipherHex ?: return null
+        val ivHex = item.totpIvHex ?: return null
+        if (secretHex.isEmpty() || ivHex.isEmpty()) return null
+
+        val code = computeBase32Totp(decryptField(secretHex, ivHex), timeStep)
+        // A 6-digit code is shown as two groups, as in "123 456". The fallback "000 000" is
+        // already grouped and has 7 characters, so it is not changed.
+        return if (code.length == 6) "${code.substring(0, 3)} ${code.substring(3, 6)}" else code
     }
 
     fun getActiveMultiTotpAccounts(): List<MultiTotpAccount> {
@@ -317,17 +431,7 @@
         return inMemoryItems.mapNotNull { item ->
             if (item.isDeleted) return@mapNotNull null
             // Tombstones and records without both TOTP parts are dropped from the result.
-            val secretHex = item.encryptedTotpSecretCipherHex ?: return@mapNotNull null
-            val ivHex = item.totpIvHex ?: return@mapNotNull null
-            if (secretHex.isEmpty() || ivHex.isEmpty()) return@mapNotNull null
-
-            val decryptedBase32 = decryptField(secretHex, ivHex)
-            var code = computeBase32Totp(decryptedBase32, step)
-            // A 6-digit code is shown as two groups, as in "123 456". The fallback "000 000" is
-            // already grouped and has 7 characters, so it is not changed.
-            if (code.length == 6) {
-                code = "${code.substring(0, 3)} ${code.substring(3, 6)}"
-            }
+            val code = totpCodeFor(item, step) ?: return@mapNotNull null
 
             MultiTotpAccount(
                 id = item.id,
